The document branch of the test helper that registers providers attaches the DocumentsContract intent filter to a component name made from the provider class plus the authority. No provider is registered under that name, so the authority is never treated as a document provider. Document Uris should resolve there, and a test should cover it.

When `documents` is true, `provide` registers the provider in the shadow package manager with `addOrUpdateProvider(info)`. The component that call creates is `info.packageName` plus `info.name`, which is the `RowsProvider` class name. The intent filter, however, goes on `new ComponentName(info.packageName, info.name + "." + authority)`, and no provider has that name. The `PROVIDER_INTERFACE` filter therefore never belongs to the provider that owns the authority. A lookup for document providers does not find it, and `DocumentsContract.isDocumentUri` stays false for its Uris. The shadow package manager probably rejects the unknown component outright, and the helper turns that into an `AssertionError`. Either way, the branch has never worked, because nothing calls `provide` with `documents` set to true.

The document loop in `getPathFromUri...` shows the correct pattern: it adds the filter on `new ComponentName(info.packageName, info.name)`, the same name it registered. I am doing the same in `provide` rather than giving `info.name` the authority suffix before registering. Changing `info.name` would not affect `Robolectric.buildContentProvider(RowsProvider.class).create(info)`, which is given the class directly. Re-registering the same class under several authorities is harmless, because the filter only states the interface and the authority comes from each `ProviderInfo`. I am also correcting the comment so that it says the filter must sit on the same component.

To pin this down, `getFileNameReadsFileAndContentUris` gains a document authority, "subs.documents", registered with `provide(..., true)`. For `DocumentsContract.buildDocumentUri("subs.documents", "film")`, today the helper throws or leaves `isDocumentUri` false. With the corrected name, `isDocumentUri` is true. `getFileName` then returns "Shown name.srt" from the `_display_name` column, as it already does for the plain content Uri `content://subs/7`. Asserting `isDocumentUri` first keeps the new case honest: a content query would succeed even if the document registration were still broken. No other test calls the documents branch, so nothing else changes.

@@ -194,12 +194,13 @@
         if (documents) {
             // Document Uris also need the provider in the package manager with the
             // DocumentsContract.PROVIDER_INTERFACE filter, so that Uris of the authority are
-            // treated as documents.
+            // treated as documents. The filter must sit on the component that
+            // addOrUpdateProvider registers, which is named by info.packageName and info.name.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
             IntentFilter filter = new IntentFilter(DocumentsContract.PROVIDER_INTERFACE);
             try {
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                        .addIntentFilterForProvider(new ComponentName(info.packageName, info.name + "." + authority), filter);
+                        .addIntentFilterForProvider(new ComponentName(info.packageName, info.name), filter);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -216,6 +217,12 @@
         assertEquals("Shown name.srt", PlayerUtilsKt.getFileName(activity, Uri.parse("content://subs/7")));
         // For an authority with no provider, the name falls back to the last path segment, "8".
         assertEquals("8", PlayerUtilsKt.getFileName(activity, Uri.parse("content://nobody/8")));
+        // A document Uri of an authority registered as a documents provider is recognised as a
+        // document, and its name also comes from the _display_name column.
+        provide("subs.documents", true);
+        Uri document = DocumentsContract.buildDocumentUri("subs.documents", "film");
+        assertTrue(DocumentsContract.isDocumentUri(activity, document));
+        assertEquals("Shown name.srt", PlayerUtilsKt.getFileName(activity, document));
     }
 
     @Test
